The active power step leaves no trace of how a plant creation was started or how its failure sheet was left. The footer's Next and the sheet's retry end in the same listener call, and a Next tap during a running creation vanishes silently. When creations fail or overlap, logcat cannot show which path was taken or with which kind of feed-in limit.

Please make each of these user actions traceable in logcat, with the selection and loading state at the moment of a creation request. The text typed into the fields should stay out of the log, and the screen must behave as before.

Two controls on this screen start a plant creation. The footer button calls listener.onNextClick() when state.contentState.isSetLoading is false, and the failure sheet's primary button is bound straight to listener::onNextClick. Once either call reaches the listener, nothing distinguishes them, because onNextClick takes no argument that names its origin. The other two ways out of the sheet, onHideSheet and onSecondaryClick, are also plain method references, so none of these callbacks leaves any trace.

The footer has a second blind spot. Its condition has no else branch, so a tap while isSetLoading is true does nothing at all, and from the outside that looks the same as a tap that never arrived. The retry is the opposite case: the comment in the footer already notes that it has no such check, so a retry during a running creation goes through. That is the situation I most want to see in a log, because two overlapping creations would otherwise be hard to explain afterwards.

I put the logging in this composable and not in the listener, because only the screen knows which control was pressed. Logging inside onNextClick would need a new parameter for the origin, and that would change an interface which other code probably implements. Inside the click callbacks the log calls run once per user action. Calls made directly in the composable body would run on every recomposition and fill logcat with repeats.

Both creation paths share one private function, which takes the origin and the state and builds a single message, so footer and retry lines have the same form and can be filtered together. It writes at info level normally and at warning level when isSetLoading is true. In practice only the retry can reach the warning, since the footer requests a creation only in the branch where isSetLoading is false. The dropped footer tap gets a debug line, because it is expected behaviour and matters only when someone is looking for it.

The message describes the selection by its kind. For Percent and MaxValue it adds hasValidationErrors and dcPowerInputMaxKwp, which tell whether the field was marked as wrong and which maximum applied at that moment. Off and ZeroExport have no such fields, so their kind is enough. I leave out percentValue and kwValue deliberately: they are raw user input, and the validation flag already answers the first question about them. The when over SelectionContent has no else branch, so if the type is sealed, as it probably is, a new selection will have to be described here before the code compiles.

Take a Percent selection with hasValidationErrors false, dcPowerInputMaxKwp 9.8 and isSetLoading false. Today a footer tap calls onNextClick and logs nothing. With the change it makes the same call, preceded by "Plant creation requested by footer: percent, hasValidationErrors=false, dcPowerInputMaxKwp=9.8, isSetLoading=false". Now take ZeroExport with isSetLoading true. A retry calls onNextClick both before and after, but it now first writes the warning "Plant creation requested by retry: zero export, isSetLoading=true". A footer tap in that same state still calls nothing and leaves the debug line about the dropped tap.

Behaviour has to stay exactly as it is, so each method reference becomes a lambda that logs and then calls the same method. I do not add the loading check to the retry, although the gap is tempting: that would change what the button does, and the log should first show whether the overlap happens at all. The existing footer comment remains true for the same reason. The two sheet exits get different messages, so a dismissal through onHideSheet can be told from a press on the secondary button.

A test should pin down the calls more than the wording: one onNextClick per retry whatever isSetLoading says, one per footer tap when it is false and none when it is true, and one call each for the two sheet exits. If such tests run on the plain JVM, android.util.Log needs Robolectric or default return values for platform stubs, so the module's test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 import activepower.EldeTorActivePowerListener
 import activepower.EldeTorActivePowerUiState
 import activepower.SelectionContent
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
@@ -30,6 +31,30 @@
 import scaffold.SmaScreenContainer
 import textfield.SmaTextField
 import topbar.SmaTopAppBar
+
+private const val LOG_TAG = "ActivePowerScreen"
+
+/**
+ * Logs a plant creation about to be requested through the listener. The footer and the sheet's
+ * retry make the same call, so [source] is what tells them apart. A request during a running
+ * creation is logged as a warning.
+ */
+private fun logCreationRequest(source: String, state: EldeTorActivePowerUiState) {
+    val isLoading = state.contentState.isSetLoading
+    val selection = describeForLog(state.contentState.selectionContent)
+    val message = "Plant creation requested by $source: $selection, isSetLoading=$isLoading"
+    if (isLoading) Log.w(LOG_TAG, message) else Log.i(LOG_TAG, message)
+}
+
+/** The kind of selection and its validation state; the typed text is left out on purpose. */
+private fun describeForLog(content: SelectionContent): String = when (content) {
+    SelectionContent.Off -> "off"
+    SelectionContent.ZeroExport -> "zero export"
+    is SelectionContent.Percent ->
+        "percent, hasValidationErrors=${content.hasValidationErrors}, dcPowerInputMaxKwp=${content.dcPowerInputMaxKwp}"
+    is SelectionContent.MaxValue ->
+        "max value, hasValidationErrors=${content.hasValidationErrors}, dcPowerInputMaxKwp=${content.dcPowerInputMaxKwp}"
+}
 
 /**
  * The active power step (EldeTorActivePowerFragment's): the feed-in limit
@@ -52,16 +77,25 @@
         topBar = { SmaTopAppBar(onNavigationClick = actions::onCloseClick) },
         headerContent = { SmaText(text = stringResource(R.string.portal_active_power_title), style = LocalTypography.current.headline) },
         sheetState = state.sheetState,
-        onHideSheet = listener::onSheetDismissed,
+        onHideSheet = {
+            Log.i(LOG_TAG, "Failure sheet dismissed without a button")
+            listener.onSheetDismissed()
+        },
         sheetContent = {
             NorveVex(
                 state = state.sheetState,
                 title = stringResource(R.string.portal_active_power_failed_title),
                 message = stringResource(R.string.portal_active_power_failed_message),
                 primaryText = stringResource(R.string.portal_active_power_retry),
-                onPrimaryClick = listener::onNextClick,
+                onPrimaryClick = {
+                    logCreationRequest("retry", state)
+                    listener.onNextClick()
+                },
                 secondaryText = stringResource(R.string.portal_active_power_close),
-                onSecondaryClick = actions::onSheetDismiss,
+                onSecondaryClick = {
+                    Log.i(LOG_TAG, "Failure sheet closed with its secondary button")
+                    actions.onSheetDismiss()
+                },
             )
         },
         bodyContent = {
@@ -101,7 +135,12 @@
             Button(ButtonStyleFactory().primary(), stringResource(R.string.portal_active_power_next), Modifier.fillMaxWidth()) {
                 // Taps are dropped while isSetLoading is true, so the footer cannot start a second
                 // creation during a running one. The sheet's retry has no such check.
-                if (!state.contentState.isSetLoading) listener.onNextClick()
+                if (state.contentState.isSetLoading) {
+                    Log.d(LOG_TAG, "Next tap dropped, isSetLoading=true")
+                } else {
+                    logCreationRequest("footer", state)
+                    listener.onNextClick()
+                }
             }
         },
     )
